When several company photos are uploaded from the profile screen, their upload ids are submitted in the order the server happens to answer, not the order of the grid. If one photo fails and the user submits again, answers still arriving from the failed attempt are counted towards the new one. The profile can then be submitted with duplicate ids and a photo missing, and a late failure can close the loading dialog of the new attempt. Ids should follow grid order, and only the current attempt's answers should count.

uploadCompanyPhoto starts one request per entry of mList that is an existing local file, all at once, and its own comment says the responses can arrive in any order. Each response with data increments uploadNum and appends its id to photoUpload, and once uploadNum equals mList.size() editCompanyInfo sends that list as uploadids. Completion does not depend on order, but the contents of the list do: it records arrival order, whatever the grid shows. The server probably keeps the order it receives, so photos the user arranged one way can come back arranged another way.

The second problem is the reset at the top of the method. Setting uploadNum to zero and clearing photoUpload is meant to keep an earlier run out of a repeated submit, but it only removes what has already arrived. Requests still in flight hold callbacks that write to the same fields, and nothing in those callbacks tells which run they belong to. A failure only dismisses the dialog, so the remaining requests of that run carry on while the user is free to submit again.

Take three local photos A, B and C with no failure, answered in the order C, A, B. At present photoUpload ends up as C, A, B and goes out that way. If each id is stored under its photo's grid position, the same answers fill positions 2, 0 and 1, and reading them back by position gives A, B, C.

Now let B fail while A and C are still pending, and let the user submit the same photos again. The counter returns to 0, then the late answers for A and C raise it to 2, and the first new answer, say for A, raises it to 3. That equals the size of mList, so editCompanyInfo runs with A, C and A again, and B is missing. With runs told apart, the two late answers are ignored and the counter reaches 3 only after the new A, B and C have all answered.

For the order I make photoUpload a TreeMap keyed by grid position. The existing size check and clear call work on it unchanged, and the request still receives a plain list built from the values, so its shape stays as it is. Uploading the photos one after another would also fix the order, but it would make the user wait for the sum of all uploads instead of the slowest one. Entries that are not local files have no upload and so no key, and the sorted map copes with such gaps without placeholder values.

For the runs I give each call of uploadCompanyPhoto a number, which its callbacks capture and compare with the current one. The number also has to move on when a run fails, not only when the next run starts. Otherwise a late success could still be counted between the two, and if the user had picked fewer photos in the meantime it could match the new size and send the profile without any submit. Cancelling the outstanding calls would be an alternative, but it means keeping every Call, and a cancelled call is probably reported through onFailure, which would bring a stale failure back in.

Failures need the same check as successes, because an old request that fails late would currently close the dialog of the new attempt. The first failure of a run ends it and dismisses the dialog, and later ones from that run leave the dialog alone. The super calls stay in both error callbacks, so whatever they report to the user is still reported for every failing request. photoUrl keeps being appended in arrival order; as far as I can tell it is not what gets submitted, so I leave it.

A test should answer three uploads in a shuffled order and expect uploadids in grid order. A second should fail one upload, submit again, deliver the old answers first, and expect exactly one final request carrying only the new ids. A third should deliver an old failure during the second attempt and expect the dialog to stay open. A response without data still does not count as finished, as today, and I treat that as a separate question.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -206,12 +207,17 @@
      * when every entry of mList is done.
      */
     private int uploadNum;
+    /**
+     * Number of the current photo upload run. It changes when a run starts and when one fails, so
+     * callbacks holding an older number belong to a run that is over.
+     */
+    private int uploadRound;
     private StringBuilder photoUrl = new StringBuilder();
     /**
-     * Upload ids returned by the server for company photos, later sent as uploadids by
-     * editCompanyInfo.
-     */
-    private List<String> photoUpload = new ArrayList<>();
+     * Upload ids returned by the server for company photos, keyed by the photo's position in mList
+     * and later sent in that order as uploadids by editCompanyInfo.
+     */
+    private Map<Integer, String> photoUpload = new TreeMap<>();
     private CustomPopWindow mypop;
     private BaseDialogFragment inputDialog;
     private static final int PERMISSION_REQUEST_CODE = 0x0B;
@@ -786,7 +792,8 @@
         map.put("name", tvContact.getText().toString());
         if (photoUpload.size() > 0)
         {
-            map.put("uploadids", photoUpload);
+            // The map is sorted by position, so the ids go out in grid order.
+            map.put("uploadids", new ArrayList<String>(photoUpload.values()));
         }
         Api.getApiService().editCompanyInfo(map).enqueue(new RequestCallBack(false, this)
         {
@@ -898,10 +905,14 @@
         uploadNum = 0;
         photoUrl.setLength(0);
         photoUpload.clear();
+        // Requests of an earlier run may still be in flight. Their callbacks hold an older number.
+        uploadRound++;
+        final int round = uploadRound;
         // One request is enqueued per entry, all at once, and responses can arrive in any order.
         // Completion is therefore decided by the shared counter, not by the loop index.
         for (int i = 0; i < mList.size(); i++)
         {
+            final int index = i;
             File file = new File(mList.get(i));
             // Entries that are not local files, such as images loaded from the server, count as
             // done without uploading. For example, with three entries where the first is remote,
@@ -928,25 +939,26 @@
                 public void onErrorMessage(String msg)
                 {
                     super.onErrorMessage(msg);
-                    dismissDialog();
+                    stopCompanyUpload(round);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
                     super.onFailure(call, t);
-                    dismissDialog();
+                    stopCompanyUpload(round);
                 }
 
                 @Override
                 public void onResponse()
                 {
-                    // Each successful response adds its upload id. When the counter equals the
-                    // size of mList, the final request is sent with all the collected ids.
-                    if (data != null)
+                    // Each successful response of the current run stores its upload id under the
+                    // photo's position. When the counter equals the size of mList, the final
+                    // request is sent with all the collected ids.
+                    if (data != null && round == uploadRound)
                     {
                         uploadNum++;
-                        photoUpload.add(data.getUpload_id());
+                        photoUpload.put(index, data.getUpload_id());
                         photoUrl.append(data.getUpload_id()).append(",");
                         if (uploadNum == mList.size())
                         {
@@ -959,4 +971,17 @@
         }
     }
 
+    /**
+     * Ends the given upload run after a failed photo, so that its remaining responses are ignored.
+     * A failure from a run that is already over leaves the dialog alone.
+     */
+    private void stopCompanyUpload(int round)
+    {
+        if (round == uploadRound)
+        {
+            uploadRound++;
+            dismissDialog();
+        }
+    }
+
 }
